The write-mail test has one long case. It adds an image from the picker's strip, an image from the gallery and a file from another app to the same mail, then sends it. If the first way of attaching breaks, nothing is learned about the other two, and no way is checked as the only file of a mail. A file delivered twice also goes unnoticed. Sending without a recipient is tried only on a mail without files and stops at the error. Each way should be covered alone, the combined case kept, and a refused mail shown to go out complete once corrected.

The method newMailWithAFileIsSentToTheRecipient is a single script. It adds a first mail for the recipient, signs in, fills in a new mail, attaches photo.jpg, beach.png and report.txt in turn, sends the mail, and finally tries a second mail without a recipient. Every step depends on all the steps before it. The three ways of attaching are separate paths through the app, but this test gives them one shared verdict.

The first cost shows when something fails. If the strip no longer delivers photo.jpg, assertTrue(texts(write).contains("photo.jpg")) fails, and neither the gallery nor the other app's picker is exercised in that run. The second cost is a gap in coverage: beach.png is only ever added to a mail that already holds photo.jpg, and report.txt to one that already holds both images. A fault that appears only when one of them is the first or only attachment would pass this test.

The third weakness is in the check of the mails. The attachments are passed through associateBy on their name, and the key set is compared with the expected names. A map keeps one entry per key, so a mail that carries the same file twice looks the same as a correct one. That matters most where a send is tried more than once on one screen, because a retry is a natural way to produce duplicates.

The last part of the script opens a separate mail with the subject "No one", taps Send and expects the error on to_field. This shows that the screen refuses and stays open. It does not show what a user does next, which is to type the address and tap Send again. The refused mail also has no file, so nothing says whether an attachment survives the refusal.

I want each way of attaching to be callable on its own, so the script has to become helpers that several tests share. The existing blocks are already in the right order and each one ends with its own assertion, so each block can become the body of a private function where it stands. This keeps the delicate parts, such as the idling and the handing back of results, as they are. Copying the blocks into new tests would be quicker to write, but every later change in the picker would then have to be made in several copies.

I also considered a parameterized runner with one row per way of attaching. The class already runs under RobolectricTestRunner, and the combined case and the refusal do not fit such a table. Plain test methods with descriptive names are clearer here, and a failing name says directly which way of attaching broke.

The helpers follow the steps of the script. signInWithRecipient adds the first mail and signs in, writeReport fills in the recipient, subject and body, and storeImages writes the two images and grants the storage permission. openPicker replaces the three repetitions of tapping R.id.attach, idling and taking the latest dialog's decor view. With it, the reassigned picker variable is no longer needed, because each attach function gets its own view.

One value crosses the new boundaries. The gallery step picks the grid entry by the path of beach.png, and that file is currently a local variable of the long method. attachFromGallery builds the same File from the external storage directory and "DCIM/Camera/beach.png", which is the folder where storeImages puts it. The alternative is to return the file from storeImages and pass it along, but then every test would have to carry a value that only one step uses.

sendAndCheck takes a map from file name to expected text. For each of the two copies it compares the sorted list of attachment names with the sorted expected names, and then compares the bytes of every file. I sort both sides because the present check puts no condition on the order of attachments, and I do not want to introduce one. Passing the name as the message of assertArrayEquals makes a byte mismatch say which file it concerns.

Take a received mail whose attachments are named photo.jpg and photo.jpg, where only one was attached. Under the present approach the map has the single key photo.jpg, so a comparison with a set holding photo.jpg passes. Under the new check, the list with photo.jpg twice is compared with a list holding it once, and the assertion fails. For the combined mail, both sides are beach.png, photo.jpg, report.txt, and the bytes are still compared with "png bytes", "jpeg bytes" and "quarterly numbers".

The combined test keeps its name and its sequence: the new mail is opened first, then the images are stored, then the three files are attached in the same order as now. Its closing part with the second mail also stays, including the check that the sender still has exactly one sent mail. The three single-file tests use the same helpers with one entry in the map. Each of them calls storeImages, even the one for the other app, because the picker probably needs the storage permission to open normally, and it keeps the starting state equal.

The refusal test attaches photo.jpg to a complete mail and then clears to_field, remembering the address that writeReport put there. After Send it expects the text "Enter the recipient's address", a screen that is not finishing, one mail at the recipient, and photo.jpg still shown. It then restores the address and goes through sendAndCheck, so the one file has to arrive with its bytes. A final count of one sent mail ensures that the refused attempt has left no second copy. Today the same mistake is followed only as far as the error message.

More tests in the class mean more sign-ins in one process. The server is a field of the test instance, so every test has its own. Static state inside the app is a different matter: if the app keeps an account in a singleton, a later test might skip the login screen. The tests probably start clean, but this still has to be checked by running the class as a whole as well as each test alone.

The price is run time, since every test signs in again and idles after its steps. I accept that, because the separate verdicts are the point of the change. The file's opening comment describes a single mail with three attachments, so it has to say that each way is also tried alone. I add no test for a mail with no files, because how the server represents an empty attachment list is a question of its own and has nothing to do with the ways of attaching.

@@ -1,5 +1,5 @@
 /*
- * Sends a new mail with three attachments, each added a different way, and checks both the sent
+ * Sends mails, with each way of attaching alone and all three together, and checks both the sent
  * and the received copy on a server that the test starts itself. Before each test the server
  * starts and its address is written to the app's preferences; after the test it stops. Private
  * helpers find views by exact text among what is shown, start activities while keeping their
@@ -163,16 +163,23 @@
         }
     }
 
-    @Test
-    fun newMailWithAFileIsSentToTheRecipient() {
+    /** Puts a first mail into the recipient's inbox, then signs the sender in. */
+    private fun signInWithRecipient(): Activity {
         server.addMail("bob@mail.ru", "Alice <alice@example.com>", "Welcome", "Bob's first mail")
-        val portal = signIn()
-
+        return signIn()
+    }
+
+    /** Opens a new mail and fills in everything but the files. */
+    private fun writeReport(portal: Activity): Activity {
         val write = newMail(portal)
         write.findViewById<TextView>(R.id.to_field).text = "bob@mail.ru"
         write.findViewById<TextView>(R.id.subject).text = "Report"
         write.findViewById<TextView>(R.id.mailbox_create_new_body).text = "The report is attached."
-        // The attach button opens the device's picker: its strip shows the images of the device's storage.
+        return write
+    }
+
+    /** Stores photo.jpg and the older beach.png in the camera folder and lets the app read the storage. */
+    private fun storeImages() {
         val photo = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/photo.jpg")
         photo.parentFile!!.mkdirs()
         photo.writeText("jpeg bytes")
@@ -181,9 +188,18 @@
         // One minute older than photo.jpg; the strip checks below expect photo.jpg at index 0.
         beach.setLastModified(photo.lastModified() - 60_000)
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The attach button opens the device's picker, a dialog over the mail. */
+    private fun openPicker(write: Activity): View {
         write.findViewById<View>(R.id.attach).performClick()
         idle()
-        var picker = ShadowDialog.getLatestDialog().window!!.decorView
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** The picker's strip shows the images of the device's storage; the first, photo.jpg, is attached. */
+    private fun attachFromStrip(write: Activity) {
+        val picker = openPicker(write)
         val strip = picker.findViewById<RecyclerView>(R.id.thumbnails_list)
         waitFor { strip.childCount == 2 }
         assertEquals("photo.jpg", strip.getChildAt(0).findViewById<View>(R.id.thumbnail).contentDescription)
@@ -198,11 +214,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         waitFor { texts(write).contains("photo.jpg") }
         assertTrue(texts(write).contains("photo.jpg"))
-
-        // Its gallery action opens the device's gallery: its folders, then a folder's images to pick.
-        write.findViewById<View>(R.id.attach).performClick()
-        idle()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Gallery")
+    }
+
+    /** The picker's gallery action opens the device's gallery: its folders, then a folder's images to pick. */
+    private fun attachFromGallery(write: Activity) {
+        val beach = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/beach.png")
+        click(openPicker(write), "Gallery")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         idle()
         // Results don't pass on their own between the activities built here, so the request is
@@ -224,15 +241,14 @@
         shadowOf(write).receiveResult(galleryRequest.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
         waitFor { texts(write).contains("beach.png") }
         assertTrue(texts(write).contains("beach.png"))
-
-        // Its other action is another app's picker, which gives back a file of the device's storage.
+    }
+
+    /** The picker's other action is another app's picker, which gives back a file of the device's storage. */
+    private fun attachFromOtherApp(write: Activity) {
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.txt")
         file.parentFile!!.mkdirs()
         file.writeText("quarterly numbers")
-        write.findViewById<View>(R.id.attach).performClick()
-        idle()
-        picker = ShadowDialog.getLatestDialog().window!!.decorView
-        click(picker, "Files from other apps")
+        click(openPicker(write), "Files from other apps")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         idle()
         val other = shadowOf(write).nextStartedActivityForResult
@@ -240,7 +256,10 @@
         shadowOf(write).receiveResult(other.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitFor { texts(write).contains("report.txt") }
         assertTrue(texts(write).contains("report.txt"))
-
+    }
+
+    /** Sends the report and checks both copies on the server; files maps each attached name to its text. */
+    private fun sendAndCheck(write: Activity, files: Map<String, String>) {
         click(write, "Send")
         // The screen closes once the mail is stored; its going does not stop the send.
         waitFor { write.isFinishing }
@@ -257,16 +276,32 @@
         val received = server.mails("bob@mail.ru", 0L).first()
         assertEquals("Report", received["subject"])
         assertEquals("The report is attached.", received["body_plain"])
-        // Both copies must carry all three files with exactly the bytes written to storage,
-        // whichever way each was attached.
+        // Both copies must carry each given file once and no others, with exactly the bytes written
+        // to storage, whichever way each was attached. Lists are compared, as a set or a map of
+        // names would hide a file that arrived twice.
         for (mail in listOf(sent, received)) {
             @Suppress("UNCHECKED_CAST")
-            val attachments = (mail["attachments"] as List<Map<String, Any>>).associateBy { it["name"] }
-            assertEquals(setOf("photo.jpg", "beach.png", "report.txt"), attachments.keys)
-            assertArrayEquals("png bytes".toByteArray(), attachments.getValue("beach.png")["bytes"] as ByteArray)
-            assertArrayEquals("jpeg bytes".toByteArray(), attachments.getValue("photo.jpg")["bytes"] as ByteArray)
-            assertArrayEquals("quarterly numbers".toByteArray(), attachments.getValue("report.txt")["bytes"] as ByteArray)
+            val attachments = mail["attachments"] as List<Map<String, Any>>
+            assertEquals(files.keys.sorted(), attachments.map { it["name"] as String }.sorted())
+            for ((name, text) in files) {
+                val bytes = attachments.single { it["name"] == name }["bytes"] as ByteArray
+                assertArrayEquals(name, text.toByteArray(), bytes)
+            }
         }
+    }
+
+    @Test
+    fun newMailWithAFileIsSentToTheRecipient() {
+        val portal = signInWithRecipient()
+        val write = writeReport(portal)
+        storeImages()
+        attachFromStrip(write)
+        attachFromGallery(write)
+        attachFromOtherApp(write)
+        sendAndCheck(
+            write,
+            mapOf("photo.jpg" to "jpeg bytes", "beach.png" to "png bytes", "report.txt" to "quarterly numbers")
+        )
 
         // Without a recipient the screen says so and nothing is sent.
         val empty = newMail(portal)
@@ -277,4 +312,50 @@
         // Still one sent mail: the refused attempt stored nothing on the server.
         assertEquals(1, server.mails("user@mail.ru", 500000L).size)
     }
+
+    @Test
+    fun anImageOfTheStripIsSentAsTheOnlyFile() {
+        val write = writeReport(signInWithRecipient())
+        storeImages()
+        attachFromStrip(write)
+        sendAndCheck(write, mapOf("photo.jpg" to "jpeg bytes"))
+    }
+
+    @Test
+    fun anImageOfTheGalleryIsSentAsTheOnlyFile() {
+        val write = writeReport(signInWithRecipient())
+        storeImages()
+        attachFromGallery(write)
+        sendAndCheck(write, mapOf("beach.png" to "png bytes"))
+    }
+
+    @Test
+    fun aFileOfAnotherAppIsSentAsTheOnlyFile() {
+        val write = writeReport(signInWithRecipient())
+        storeImages()
+        attachFromOtherApp(write)
+        sendAndCheck(write, mapOf("report.txt" to "quarterly numbers"))
+    }
+
+    /** A refused Send loses nothing: once the recipient is entered, the same screen sends the mail with its file. */
+    @Test
+    fun aRefusedMailIsSentOnceTheRecipientIsEntered() {
+        val write = writeReport(signInWithRecipient())
+        storeImages()
+        attachFromStrip(write)
+        val recipient = write.findViewById<TextView>(R.id.to_field)
+        val address = recipient.text.toString()
+        recipient.text = ""
+        click(write, "Send")
+        assertEquals("Enter the recipient's address", recipient.error.toString())
+        assertFalse(write.isFinishing)
+        // Only the mail added at the start is there, and the file is still on the screen.
+        assertEquals(1, server.mails("bob@mail.ru", 0L).size)
+        assertTrue(texts(write).contains("photo.jpg"))
+
+        recipient.text = address
+        sendAndCheck(write, mapOf("photo.jpg" to "jpeg bytes"))
+        // The refused attempt left no second copy behind.
+        assertEquals(1, server.mails("user@mail.ru", 500000L).size)
+    }
 }
